The product pager can only show its primary page first. Position 0 is fixed as the primary slot, so a screen that wants a secondary page ahead of the primary one cannot have it without giving up the primary page altogether. Let whoever builds the adapter choose which position holds the primary page. Screens that make no choice must keep the present order, and a missing primary view must still produce a secondary page in that slot. If the chosen position matches no page, all pages are simply secondary. The documentation should describe the new rule.

The adapter picks between two kinds of fragment, and the choice rests on a literal: `u` tests `position == 0` and then looks at `primaryView`. Nothing passed to the constructor can move that slot. A screen that wants the primary page second has only one lever, passing a null `primaryView`, and that removes the primary page instead of moving it.

The slot is really a property of the adapter, like the two views and the product id, so I want it held the same way: a final `primaryPosition` field, set at construction and read in `u`. The other fields are public and final, and I follow that. A setter would be the other obvious route, but then the answer for a position could change after some fragments have already been created, and the pager would end up with a mixture of old and new choices. Fixing the value at construction avoids that question.

I also considered letting the `Integer` values in `pages` say which entry is primary. That looks tempting because the list is already there, but the class comment promises only one fragment per entry, and `u` consults nothing but the position, the views and the product id. Giving those values a meaning now could change what existing screens show, depending on whatever numbers they happen to put in the list. A separate argument carries no such risk.

Existing construction has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a six-argument one with 0 as the last value. The `super(fragmentManager)` call and the two parameter checks move under the longer constructor in the same order, so a null `pages` or `productId` is still rejected on both routes. The two constructors differ in argument count, so overload resolution is not ambiguous.

In `u`, the nested conditions become one: `position == primaryPosition && primaryView != null`. The present `else` branch checks `secondaryView`, checks the product id and creates a `SecondaryPageFragment`, which is exactly how the code just below the outer `if` begins. Once the conditions are joined, a chosen slot with no primary view falls through to that code, so the separate branch has no reason to exist. This matters for the feature as well as for tidiness, because the fallback then has one path whichever slot is chosen.

Take three pages with both views present. Under the present lines, positions 0, 1 and 2 give primary, secondary, secondary, and there is no way to ask for anything else. Under the new lines the five-argument constructor gives the same sequence, since `primaryPosition` is 0. Passing 1 gives secondary, primary, secondary: position 0 fails the comparison and takes the secondary path, position 1 matches and gets `primaryView`, and position 2 is secondary again. With `primaryView` null and `primaryPosition` 1, all three are secondary.

The view requirements shift along with the slot. Today position 0 can manage without `secondaryView` as long as `primaryView` exists, while later positions hit `checkNotNull(secondaryView)`. After the change that allowance belongs to `primaryPosition`, so with a value of 1 and a null `secondaryView`, position 0 throws. That follows directly from asking for a secondary page at the front, and I spell it out in the comment. For a slot of 0 the outcome for each combination of null views is what it is now.

I do not validate the new argument against the size of `pages`. An empty list is accepted by the constructor today, and a range check would make the delegated value of 0 fail for it. The list is also a mutable `ArrayList` held by reference, so a check at construction could be out of date later. A value that matches no position, such as 5 with three pages or a negative number, just means the comparison never succeeds and every page is secondary. The constructor comment says so. One thing still to check is how the base class restores saved pages: a screen that changes its chosen slot between two adapter instances could probably get back a fragment of the former kind.

Tests should pin the default order through the five-argument constructor, a primary page in the middle and at the end, the null `primaryView` fallback at a slot other than 0, and an unmatched slot giving only secondary pages. It is also worth asserting that the matching position hands over `primaryView` and the product id, and that a null `secondaryView` still works at the primary slot but throws elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page fragment for each entry in pages, and each fragment is given the product id
- * and a view. Position 0 gets a PrimaryPageFragment with primaryView when that view exists; every
- * other case gets a SecondaryPageFragment with secondaryView.
+ * and a view. The page at primaryPosition gets a PrimaryPageFragment with primaryView when that
+ * view exists; every other case gets a SecondaryPageFragment with secondaryView.
  */
 package app.product;
 
@@ -21,12 +21,27 @@
     public final View primaryView;
     public final View secondaryView;
     public final String productId;
+    // Zero-based position of the primary page.
+    public final int primaryPosition;
 
     public ProductPagerAdapter(o_2 fragmentManager,
                                ArrayList<Integer> pages,
                                View primaryView,
                                View secondaryView,
                                String productId) {
+        this(fragmentManager, pages, primaryView, secondaryView, productId, 0);
+    }
+
+    /**
+     * Puts the primary page at primaryPosition, counted from zero, instead of always at the front.
+     * When no page has that position, every page is secondary.
+     */
+    public ProductPagerAdapter(o_2 fragmentManager,
+                               ArrayList<Integer> pages,
+                               View primaryView,
+                               View secondaryView,
+                               String productId,
+                               int primaryPosition) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(productId, "idProducto");
@@ -34,6 +49,7 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.productId = productId;
+        this.primaryPosition = primaryPosition;
     }
 
     @Override
@@ -45,26 +61,17 @@
 
     @Override
     public final Q1.h_2 u(int position) {
-        // With three pages and a non-null primaryView, position 0 is primary and positions 1 and 2
-        // are secondary. With a null primaryView, all three are secondary.
-        if (position == 0) {
-            if (primaryView != null) {
-                Intrinsics.checkNotNullParameter(productId, "idProducto");
-                PrimaryPageFragment fragment = new PrimaryPageFragment();
-                fragment.productId = productId;
-                fragment.pageView = primaryView;
-                return fragment;
-            } else {
-                // checkNotNull throws when secondaryView is also null. Position 0 therefore needs
-                // at least one of the two views, and every later position needs secondaryView.
-                Intrinsics.checkNotNull(secondaryView);
-                Intrinsics.checkNotNullParameter(productId, "idProducto");
-                SecondaryPageFragment fragment = new SecondaryPageFragment();
-                fragment.productId = productId;
-                fragment.pageView = secondaryView;
-                return fragment;
-            }
+        // With three pages, a non-null primaryView and primaryPosition 1, position 1 is primary and
+        // positions 0 and 2 are secondary. With a null primaryView, all three are secondary.
+        if (position == primaryPosition && primaryView != null) {
+            Intrinsics.checkNotNullParameter(productId, "idProducto");
+            PrimaryPageFragment fragment = new PrimaryPageFragment();
+            fragment.productId = productId;
+            fragment.pageView = primaryView;
+            return fragment;
         }
+        // checkNotNull throws when secondaryView is null. The page at primaryPosition therefore
+        // needs at least one of the two views, and every other position needs secondaryView.
         Intrinsics.checkNotNull(secondaryView);
         Intrinsics.checkNotNullParameter(productId, "idProducto");
         SecondaryPageFragment fragment = new SecondaryPageFragment();
